Forum posts get stray trailing text when no signature is in effect. With the signature preference set to NONE, or an unknown mode, the body still gets the separator, so "Hi" goes out as "Hi\n\n " with a trailing space. The same happens when the SIGN2 signature fails to format. A CUSTOMIZE signature that was never set is sent as the literal word "null", and one made only of blanks adds a blank tail. The body should carry a separator only when a real signature follows it. Posts with an actual signature should stay exactly as they are now.

Right now the signature step works out a signature string and then always builds the body as the field text plus "\n\n " plus that signature. The comments even spell out the result: NONE, or any mode the chain does not match, leaves the signature empty, and the separator is still appended. So "Hi" is sent as "Hi\n\n ". A SIGN2 formatting failure is logged and also falls back to an empty signature, with the separator still added. Every post without a signature therefore ends in two newlines and a space. Users never typed that, and it probably shows up as empty space under the post on the forum.

The CUSTOMIZE branch has a related flaw. It takes whatever `getForumCustomSignature()` returns and concatenates it. If that preference was never set and comes back null, Java string concatenation turns it into the text "null", so the post ends with "\n\n null". If the user saved a custom signature made only of spaces or newlines, the post ends with the separator and then blank space. In both cases the user has no signature in any sense that matters, yet the post is changed.

The cause is that one step does two jobs: it picks the signature and decides how to join it to the body. The join does not care whether anything came out of the first job. I want to split these. A private helper, `buildSignature()`, returns the signature for the current mode, or an empty string whenever there is effectively none. `postTopic()` then adds "\n\n " and the signature only when the signature is non-empty. Otherwise it sends the field text unchanged.

I considered a smaller fix: guard the final concatenation with a length check and leave the if/else chain inline. That handles NONE, the SIGN2 fallback and, through the outer catch when `length()` hits null, a null custom signature, but not the blank custom signature. That still needs a check inside the CUSTOMIZE branch, and the nested try inside an else-if chain is already hard to read. A helper with early returns makes each mode's result explicit. It also lets the SIGN2 catch return an empty string directly. The helper is private, so nothing outside the class depends on it. `ForumNewTopicActivity` only constructs the task and calls `execute()`, and that does not change.

I am keeping the separator exactly as it is, including the space after the two newlines, for posts that do have a signature. Trimming or otherwise changing a real signature would alter posts that are correct today, which the task does not ask for. A non-blank custom signature is returned untouched. It is not trimmed, so leading or trailing whitespace the user chose is kept. Only the all-blank case collapses to empty.

Exception behaviour has to survive. Today, if anything in the signature step throws, the outer catch sends the plain body. That includes a null `getForumSignatureMode()` hitting `equals`, a SIGN3 format error, or a failing preference read. The helper lets those exceptions propagate, and the try in `postTopic()` around the helper call keeps the same catch, so those cases still send just the field text. The SIGN2 failure keeps its own catch and its `ErrorLogger.log` call. The only difference is that its empty result no longer drags a separator along.

I read the field text once, before the try, into a local and start `body` from it. Originally the read sat inside the try and was repeated in the catch. If `getText()` itself threw, the catch would hit the same call again and throw anyway. Reading it once up front behaves the same in that case and avoids reading the widget twice. The call to `forumManager.newTopic`, the subject, the module and forum ids, and everything in `onPostExecute` stay as they are.

Some examples. With mode NONE and "Hi" in the field, the present code sends "Hi\n\n ", and the new code sends "Hi". With mode CUSTOMIZE and a stored signature of "Bye", both send "Hi\n\n Bye". With CUSTOMIZE and a null custom signature, the present code sends "Hi\n\n null" and the new code sends "Hi". With CUSTOMIZE and "   ", the present code sends "Hi\n\n    " and the new code sends "Hi". With an unrecognised mode such as "SIGN9", the present code sends "Hi\n\n ", and now it is "Hi".

Two comments become false and need mending. The class header says `postTopic` joins the body field and a signature. It should say the separator and signature are added only when a signature is present. The inline comments about the separator still being appended for NONE and after a SIGN2 failure must go. They get replaced by comments that describe the empty-signature result and the missing separator.

Edge cases: an empty body field with mode NONE now sends an empty string where it used to send "\n\n ". Whether the server rejects an empty body is up to `newTopic` and probably the server. The error path in `onPostExecute` already shows `result.message` or the standard error text, so nothing new is needed here. SIGN2 and SIGN3 format strings always contain at least their template text, so in practice they never produce an empty signature. If a template were blank, it would now simply mean no separator, which is the sensible result.

A test should pin the body handed to `newTopic` for each mode. It should cover NONE, an unknown mode, SIGN2 with a forced format failure, CUSTOMIZE with null, CUSTOMIZE with blanks, and CUSTOMIZE with real text. The first five should send the field text exactly, and the last should send text plus "\n\n " plus the signature. One more case should make `getForumSignatureMode()` return null and check that the plain body is still sent.

@@ -1,6 +1,7 @@
 /*
  * Submits a new forum topic off the UI thread and closes the activity on success. postTopic joins
- * the body field and a preference-chosen signature, sends them with the subject to
+ * the body field and a preference-chosen signature, adding the separator only when a signature is
+ * present, sends them with the subject to
  * forumManager.newTopic, and keeps the StatusMessage in result. onPostExecute reads that field, so
  * it relies on doInBackground having run first. Progress is shown before the call and hidden after
  * either outcome.
@@ -27,46 +28,58 @@
 
 	private Void postTopic()
 	{
-		String body;
+		String text = activity.bodyEditText.getText().toString();
+		String body = text;
 		try
 		{
-			// Append the signature chosen in the preferences to the message body
-			String signatureMode = activity.appContext.preferences.getForumSignatureMode();
-			String signature = "";
-			// NONE, or any mode not matched below, leaves the signature empty. The separator is
-			// still added, so "Hi" is sent as "Hi\n\n " with a trailing space.
-			if (signatureMode.equals("NONE"))
-				signature = "";
-			else
-			if (signatureMode.equals("SIGN2"))
-				try
-				{
-					signature = String.format(activity.getString(R.string.forum_signature_2),
-					    android.os.Build.MODEL, activity.getString(R.string.app_name));
-				}
-				catch (Exception exception)
-				{
-					// A SIGN2 formatting failure is logged and falls back to an empty signature,
-					// and the separator is still appended.
-					ErrorLogger.log(exception);
-					signature = "";
-				}
-			else
-			if (signatureMode.equals("SIGN3"))
-				signature = String.format(activity.getString(R.string.forum_signature_3), android.os.Build.MODEL);
-			else
-			if (signatureMode.equals("CUSTOMIZE"))
-				signature = activity.appContext.preferences.getForumCustomSignature();
-			body = activity.bodyEditText.getText().toString() + "\n\n " + signature;
+			// Append the signature chosen in the preferences to the message body, but only when
+			// there is one, so "Hi" with no signature is sent as "Hi" without a separator.
+			String signature = buildSignature();
+			if (signature.length() > 0)
+				body = text + "\n\n " + signature;
 		}
 		catch (Exception exception1)
 		{
 			// If anything in the signature step throws, the plain body is sent with no separator
 			// or signature.
-			body = activity.bodyEditText.getText().toString();
+			body = text;
 		}
 		result = activity.appContext.forumManager.newTopic(activity.moduleId, activity.forumId, activity.subjectEditText.getText().toString(), body);
 		return null;
+	}
+
+	private String buildSignature()
+	{
+		String signatureMode = activity.appContext.preferences.getForumSignatureMode();
+		// NONE, or any mode not matched below, gives an empty signature and so no separator.
+		if (signatureMode.equals("NONE"))
+			return "";
+		if (signatureMode.equals("SIGN2"))
+		{
+			try
+			{
+				return String.format(activity.getString(R.string.forum_signature_2),
+				    android.os.Build.MODEL, activity.getString(R.string.app_name));
+			}
+			catch (Exception exception)
+			{
+				// A SIGN2 formatting failure is logged and gives an empty signature, so the body
+				// is sent without a separator.
+				ErrorLogger.log(exception);
+				return "";
+			}
+		}
+		if (signatureMode.equals("SIGN3"))
+			return String.format(activity.getString(R.string.forum_signature_3), android.os.Build.MODEL);
+		if (signatureMode.equals("CUSTOMIZE"))
+		{
+			// A custom signature that is missing or only blanks counts as no signature
+			String custom = activity.appContext.preferences.getForumCustomSignature();
+			if (custom == null || custom.trim().length() == 0)
+				return "";
+			return custom;
+		}
+		return "";
 	}
 
 	@Override
